The start program's single test method does everything inline: it resolves and launches the launcher activity, loops over the main looper to let server answers arrive, prints the screen's texts, and renders and writes the PNG. That makes the overall sequence hard to see at a glance, and the launch and capture steps cannot be reused or read on their own. I would like the method to read as the short list of steps it really is, with each step stated once and named. The printed output, its order and the picture file must stay exactly as they are today.

Today `start()` is one long body. After starting the stand-in server and printing the application class, it builds the launch intent from the package manager, turns the component's class name into an `Activity` subclass, prints it, and builds and sets up the activity with Robolectric. It then runs an inline loop, 50 times `idle()` on the main looper followed by `Thread.sleep(20)`, with a one-line comment explaining why. After printing the texts it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, makes the parent folder of `target/start/screen.png`, and compresses the bitmap into it as PNG at quality 100.

Each of those stretches is a self-contained step with its own local variables (`launch`, `launcher`, `bitmap`, the loop counter), yet they all live in the same scope. That is the cause of the awkwardness: the reader has to read through mechanism to see the order of events, and names like `launch` and `launcher` sit beside `activity`, `screen` and `png` although only the last three matter to the rest of the method.

I want `start()` to read as its steps: start the server, announce the application, launch the activity, settle, print the texts, write the picture, announce the picture. So I pull out three private static helpers. `launch(Application)` does the intent lookup, class resolution, the "Launcher activity:" print and the Robolectric setup, and returns the activity; it declares `ClassNotFoundException` for `Class.forName`. `settle()` holds the looper loop and declares `InterruptedException`; the existing comment about answers arriving becomes its doc comment, so nothing explanatory is lost. `writePicture(View, File)` renders the view and writes the PNG, declaring `IOException`, which needs one new import next to the other `java.io` imports.

I keep the server start and the application print inline rather than hiding them in a fourth helper. They are three lines in all, they set up the property `Backend.start()` reads, and wrapping them would only move lines without making anything clearer. Likewise `printTexts` already is its own method and stays as it is. The path `target/start/screen.png` stays in `start()` and is passed into `writePicture`, because the class comment promises that path and the final print uses the same `File` object for `getAbsolutePath()`; keeping it at the call site means the helper does not quietly own a path the reader expects to find at the top level.

The order of side effects must not shift. "Launcher activity:" is printed inside `launch` before the activity is built, just as now, so it still comes after "Application:" and before "Screen texts:". The settle loop still runs before the decor view is fetched, so texts set by late answers are still seen. In `writePicture` the folder is created after drawing and before opening the stream, which matches the present sequence; the only swap is that the `File` is created before the bitmap, and constructing a `File` has no effect on disk.

Exceptions stay as they are for the caller: `start()` still declares `throws Exception`, so the narrower checked exceptions of the helpers propagate unchanged. A missing launch intent would still fail with a NullPointerException at `launch.getComponent()`, only now inside `launch`.

As an example, with the default setup the program prints, in this order, "Stand-in server: " with the server URL, "Application: " with the app class, "Launcher activity: " with the activity class, "Screen texts:" followed by the indented texts, and "Screen picture: " with the absolute path of the PNG. Under the new structure the same five kinds of lines appear in the same order with the same values, and the PNG is the same 100-quality image at the decor view's laid-out size. The settle time is unchanged too: 50 rounds with 20 ms sleeps, roughly a second of pauses plus the idling.

There is nothing new to test in the sense of behaviour; the check that matters is that a run of this start program produces identical console output and an identical `screen.png` before and after. If anything later wants to capture a second screen, `writePicture` and `settle` are now the pieces to call, but I am not adding such a use now.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 
@@ -47,28 +48,42 @@
         System.out.println("Stand-in server: " + Backend.start().getBaseUrl());
         System.out.println("Application: " + app.getClass().getName());
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("Launcher activity: " + launcher.getName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Let answers the screen asked the server for arrive.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Activity activity = launch(app);
+        settle();
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen texts:");
         printTexts(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/start/screen.png");
+        writePicture(screen, png);
+        System.out.println("Screen picture: " + png.getAbsolutePath());
+    }
+
+    /** Starts the manifest's launcher activity for the app, as the launcher would, and says which one it is. */
+    private static Activity launch(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Launcher activity: " + launcher.getName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Lets answers the screen asked the server for arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Draws the view, at its laid-out size, into a PNG file, making the file's folder first. */
+    private static void writePicture(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: " + png.getAbsolutePath());
     }
 
     /** Each shown TextView's text (a Button's too), or its hint in brackets when it has no text. */
